The shared progress dialog can strand the user. Whether it may be cancelled is decided by the first showing and ignored afterwards. A page is never told that the user cancelled, a lost reply leaves a non-cancelable dialog up forever, and a page that goes away leaves its dialog behind. Each showing should honour its own cancelable choice and optionally take a time limit that restarts when the message changes. Pages should be able to react to a cancel or a timeout. The dialog should close when its page is detached, and progress requested on a detached page should do nothing. Existing calls keep working, without a limit.

The progress helpers rest on one ProgressDialog that is built the first time somebody asks for it and then reused. The building branch is also the only place where setCancelable is called, so the flag passed by the first caller sticks for as long as the dialog object lives. The comment above the method admits this, which tells me it is a known awkwardness rather than a wanted feature. A parameter that is silently ignored from the second call on is a trap for any page that runs both a harmless load and a step that must not be interrupted.

A concrete case: a page calls showProgressWithMessage(a), which passes true, dismisses, and later calls showProgressWithMessage(b, false). Under the present lines progressDialog is no longer null, so the false is dropped and the user can press back in the middle of the second job. With setCancelable moved into the branch that runs when the dialog is not yet showing, the second showing gets false and stays put. The reverse order is mended too: a first false no longer locks every later showing.

Making false effective raises the stakes of the second gap. A non-cancelable dialog goes away only when somebody calls dismissProgressDialog. FmUpgradeManager shows progress on its parent fragment for an upgrade check and dismisses it afterwards, and work of that sort probably waits for a device or a server. If the answer never arrives, nothing in these helpers ends the wait. So I want an optional time limit that belongs to the dialog itself, not a timer written anew in each page.

The limit goes into a third form of showProgressWithMessage that takes timeoutMillis. The two-argument form passes 0, and anything not above zero means no limit, so the one-argument and two-argument calls made today never time out. I prefer that to a default limit for everybody: I cannot pick a number that suits both a quick query and a long transfer, and closing dialogs that stay up today would be a surprise nobody asked for.

The deadline is a single Runnable posted with postDelayed on a main-looper Handler, because dialogs have to be touched on the thread that owns them. One runnable and one restart method are enough, since there is only one dialog. Restarting always removes the pending callback first, so two deadlines never exist side by side, and a showing without a limit clears whatever an earlier showing left behind.

changeProgressDialogMessage should restart the limit. A new message means the work has moved on, and the useful question is how long it has been silent, not how long it has run altogether. For example, with a limit of 20000 ms and a message change at 15000 ms, the dialog closes at 35000 ms if nothing else happens, not at 20000 ms. Under the present lines the same job with no reply would simply stay on screen. When the showing has no limit, the restart posts nothing and the message change behaves as it does now.

Closing the dialog is only half of it; the page has to know. Today no listener is installed, so after a cancel the page cannot tell that its user has given up. I add two empty protected hooks, onProgressDialogCanceled and onProgressDialogTimeout, in the same manner as the empty page hooks this class already offers. I considered passing a callback object to the show method, but hooks match the habit here and spare the older call forms any change. Both are empty, so a page that ignores them sees no difference. They stay separate because a page probably wants to abort quietly in one case and offer a retry in the other.

The cancel listener needs some care. The platform delivers a cancel through a message, so the listener runs slightly after the dialog has closed, and the page may be gone by then. I therefore check isAdded before calling the hook, since a page is likely to reach for strings or views there. The listener deliberately does not touch the timer: another showing may already have begun in between, and clearing its deadline would bring the endless wait back. A deadline left over from a cancelled showing is harmless, because the runnable returns at once when the dialog is not showing, and the next showing clears it anyway.

dismissProgressDialog should remove the pending callback before it looks at isShowing, not inside that branch. That way it also clears the timer after a cancel, when the dialog is already down, and no queued runnable holds on to the page. A programmatic dismiss reports to neither hook, since the caller who dismisses already knows that the work is done.

The last gap is the page's own lifetime. onAttach caches the activity, but these helpers have no counterpart that lets go of the dialog when the page leaves. The dialog is created from getContext, so it is bound to the activity of that moment; after a reattachment to a new activity, the old object would be reused with a dead window. I add onDetach, which dismisses and then sets progressDialog to null, so the next showing builds a dialog for the current host.

I choose onDetach over onDestroyView on purpose. A page on the back stack loses its view while it remains attached, and a dialog shown from such a page stays up today. Closing it there would be a wider change in behaviour than the problem calls for. Detachment is the point at which the dialog's owner has really gone, and it mirrors onAttach, where the host is taken up.

Clearing the field has one consequence I have to handle. A helper object that keeps a reference to the page may ask for progress after the page has detached. If the dialog is still up today, that request is a no-op; with the field cleared it would try to build a dialog from a null context and crash. So the show method returns early when getContext is null. That also quiets the case where a late request throws today, and that is right: a page that has left the screen has nowhere to show progress.

What stays as it is: a show request while the dialog is already up changes nothing, neither message, flag nor deadline, so whoever opened it keeps its terms. progressDialog remains a protected field. A subclass that sets the cancelable flag on it directly would now see that overwritten at the next showing, and one that uses the field after detachment would find null; both are improbable, but a search through the subclasses should confirm it before this goes in.

Tests should pin the flag through two showings in both orders, the timeout closing the dialog and calling its hook exactly once, and a message change moving the deadline. They should also check that a dismiss just before the deadline leaves the timeout hook silent, and that a later showing without a limit is not closed by the earlier one's timer. For the lifetime, detaching with the dialog up should close it and null the field, and a show request after that should return quietly. A looper whose clock the test can advance makes all of these deterministic.

@@ -2,16 +2,20 @@
  * Base for the app's fragments: caches the host activity and fragment manager on attach, finds the
  * optional title bar and makes itself its click delegate, and routes each title-bar click type to
  * an overridable hook. One lazily created ProgressDialog is shared by the show, change and dismiss
- * helpers. onActivityCreated forwards to onFragmentCreated as a subclass hook, and a left title
- * click pops the fragment by default.
+ * helpers; it can close itself after a timeout, reports a user cancel or a timeout to an
+ * overridable hook, and is dropped on detach. onActivityCreated forwards to onFragmentCreated as a
+ * subclass hook, and a left title click pops the fragment by default.
  */
 package com.cylatec.ctfitpro.app.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -39,6 +43,23 @@
     protected FragmentManager fragmentManager;
     protected ProgressDialog progressDialog = null;
 
+    /**
+     * Time limit of the current showing; zero or less means that it has none.
+     */
+    private long progressTimeoutMillis = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog before the limit was reached.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            dismissProgressDialog();
+            onProgressDialogTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog is bound to the activity being left, so the next showing must build a new one.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void onViewCreated() {
         super.onViewCreated();
         titleBar = (UITitleBar) findViewById(R.id.fragment_base_titleBar);
@@ -111,33 +140,82 @@
     }
 
     /**
-     * The dialog is built once, so cancelable only takes effect on the first call: after
-     * showProgressWithMessage(id), a later call with (id2, false) still gives a cancelable dialog.
-     * While the dialog is showing, the message is left unchanged; use changeProgressDialogMessage
-     * for that.
+     * Shows the dialog without a time limit.
      */
     public void showProgressWithMessage(int stringId, boolean cancelable) {
+        showProgressWithMessage(stringId, cancelable, 0);
+    }
+
+    /**
+     * The dialog is reused, but cancelable and timeoutMillis apply to each showing anew. If the
+     * limit passes without a dismiss or a message change, the dialog closes and
+     * onProgressDialogTimeout is called; a limit of zero or less means none.
+     * While the dialog is showing, a further call changes nothing; use changeProgressDialogMessage
+     * for a new message. Does nothing when the fragment is detached.
+     */
+    public void showProgressWithMessage(int stringId, boolean cancelable, long timeoutMillis) {
+        if (getContext() == null) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered through a message, so the fragment may be gone by now.
+                    if (isAdded()) {
+                        onProgressDialogCanceled();
+                    }
+                }
+            });
+        }
+
+        if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(cancelable);
-        }
-
-        if (!progressDialog.isShowing()) {
             progressDialog.setMessage(getString(stringId));
             progressDialog.show();
-        }
-    }
-
+            progressTimeoutMillis = timeoutMillis;
+            restartProgressTimeout();
+        }
+    }
+
+    /**
+     * A new message counts as a sign of life and restarts the time limit, if there is one.
+     */
     public void changeProgressDialogMessage(int stringId) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(getString(stringId));
+            restartProgressTimeout();
         }
     }
 
     public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void restartProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
+        if (progressTimeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeoutRunnable, progressTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when dismissProgressDialog closes it.
+     */
+    protected void onProgressDialogCanceled() {
+
+    }
+
+    /**
+     * Called after the progress dialog has closed because its time limit passed.
+     */
+    protected void onProgressDialogTimeout() {
+
     }
 
     /**
